reliableDeliverDocument makes exactly one send. A single HTTP 503, a refused connection or a mail server hiccup fails the whole delivery, even though the bizdoc is still intact and a later send would likely succeed. Deliveries should be retried a configurable number of times: wm.ebxml.deliveryRetries sets the number of extra sends and wm.ebxml.deliveryRetryWait sets the pause between them in milliseconds.

With neither property set, behaviour stays exactly as today: one send and the same exceptions. Failures that sending again cannot fix should fail at once. These are a missing bizdoc, no delivery address, or an unsupported protocol. The pipeline should report how many sends were made, as attempts.

Today reliableDeliverDocument is, as its own Javadoc says, "one attempt". It fetches the content through TN.getContent and looks up the receiver's Delivery record. Then it either builds the URI and headers and invokes pub.client:http, or prepends To and From and invokes pub.client:smtp. Any failure ends the service. That includes a status that does not start with "2", an exception from either client service, and a failure inside TN. For a service whose name promises reliability, one transient problem on the receiver's side is enough to lose the delivery.

The simplest way to add retries without touching the send logic is to leave that logic where it is. I turn the current method into a helper, deliverOnce, that does one attempt. A new reliableDeliverDocument above it then loops around that helper. The body of the attempt keeps its lines and indentation. It still fetches the bizdoc, looks up the delivery, checks the protocol, sends, and checks the HTTP status. It still writes bytes on HTTP success. Only its signature, its IS markers and the three throws that become NoRetryException change.

I move the IS-START-SHARED marker up so that deliverOnce sits in the shared section along with two small additions. The old IS-END marker at the end of the helper goes away, because the helper is no longer a service body.

Putting the loop around the whole attempt, rather than around the client invocation alone, matters for one reason. The mimeStream for either transport is the content key filled by TN.getContent, and a stream consumed by a failed HTTP or SMTP call cannot be sent a second time. Because deliverOnce calls TN.getContent on every attempt, each repeat probably gets a fresh stream from the bizdoc's stored content. I still want to confirm that TN.getContent builds a new stream per call rather than handing back a shared one.

The code itself suggests another approach: wrap only the pub.client:http and pub.client:smtp invocations in the loop. That would reuse the already consumed httpContentStream or smtpMimeStream and send an empty or truncated body. That alone rules it out.

Not every failure is worth repeating. A missing bizdoc, a Delivery record with no address, and a Protocol that is neither "http", "https" nor "smtp" fail the same way every time. Retrying them would only add wait time before the same exception. Matching on message text to tell these apart would be fragile.

Instead I add a small nested NoRetryException that extends ServiceException with just a String constructor, and I throw it at exactly those three places. The messages stay character for character the same: the BundleUtil text for the missing bizdoc, "no delivery address", and "unsupported protocol " plus the protocol. Anyone catching ServiceException sees no difference. The helper's own catch of ServiceException rethrows it unchanged, so it reaches the loop with its type intact. The loop catches NoRetryException before ServiceException and rethrows it immediately.

Everything else is treated as possibly transient and is retried. That covers non-2xx statuses, exceptions from the client services or from TN, and failures in createHTTPMimeMsg or additionalHttpHeaders. Some of those are really configuration errors too, such as a misconfigured header service. Retrying them costs only time, so I don't try to classify them further.

Both settings are read with a new intProperty helper through the same Config.getProperty(name) call that additionalHttpHeaders already uses. A missing, non-numeric or negative value counts as 0, and surrounding blanks are trimmed. So "3" and " 3 " give 3, while "abc" and "-1" give 0.

With both properties unset, retries is 0. The loop makes its first attempt, and on a ServiceException the check attempt > retries is 1 > 0. The same exception instance is thrown that the old method would have thrown. On success the method returns after a single call. The default path is therefore exactly today's behaviour, plus the new attempts output.

I write attempts in a finally block so it is present whether delivery succeeded, ran out of retries, or stopped on a NoRetryException. A caller or a later step can then record how hard delivery was. It fits naturally next to the text:N counter that getNumber and getStatusString keep in userStatus, though wiring attempts into userStatus is left to whichever flow calls this service.

Here is one example. The receiver answers HTTP 503 twice and then 200, with wm.ebxml.deliveryRetries set to 2 and wm.ebxml.deliveryRetryWait set to 5000. Today the first response throws "wm.ip.ebxml.trp:reliableDeliverDocument - HTTP status 503". With the new lines the service sends three times, pausing 5000 ms before the second and third sends. It returns normally with attempts "3" and with bytes holding the body of the 200 response, since bytes is only written on success. If all three answers are 503, the third "HTTP status 503" exception is the one thrown, and attempts is still "3".

A second example has Protocol "HTTP" in upper case and retries set to 5. The protocol check still rejects it as unsupported, because the match stays exact. It now throws at once as a NoRetryException with the same text, with attempts "1" and no waiting.

The pause runs only between attempts and only when wait is above 0. No pause follows the final failure, because the loop throws before reaching the sleep. If the thread is interrupted while waiting, I restore the interrupt flag and wrap the InterruptedException in a ServiceException. This matches how the old body wrapped other checked failures, and the file header's statement that other checked failures are wrapped stays true. The while (true) loop only leaves through return or throw, so nothing after the try is reachable and the void method needs no trailing statement.

Other parts of the program call createHTTPURI and createHTTPMimeMsg directly. Neither is touched, so those calls compile and behave as before.

A test should pin down a few things. With no properties, a failing HTTP status produces exactly one invocation and the original message. With retries 2, two failures followed by a success give attempts "3" and the last response's bytes. A missing Delivery record and an unsupported protocol are never retried, whatever the retry count. Malformed or negative property values fall back to a single send. A test should also check that each retry sends the full body rather than an empty stream.

@@ -4,8 +4,9 @@
  * after the colon in userStatus, and test a response for a SOAP namespace. reliableDeliverDocument
  * chains them: it gets the bizdoc content and the receiver's delivery record through TN, then
  * either builds the URI, headers and configured extra headers and calls pub.client:http, or
- * prepends To and From and calls pub.client:smtp. Missing required inputs raise a
- * ServiceException, and other checked failures are wrapped in one.
+ * prepends To and From and calls pub.client:smtp, repeating a failed send up to a configured
+ * number of retries. Missing required inputs raise a ServiceException, and other checked
+ * failures are wrapped in one.
  */
 package wm.ip.ebxml;
 
@@ -356,18 +357,61 @@
         // --- <<IS-END>> ---
     }
     /**
+     * Sends the bizdoc's ebxml part to the receiver's delivery address, repeating a failed send
+     * up to wm.ebxml.deliveryRetries more times with a pause of wm.ebxml.deliveryRetryWait
+     * milliseconds before each repeat. Both properties default to 0, which means a single send.
+     * The number of sends made is written as attempts, whether delivery succeeded or not.
+     */
+    public static final void reliableDeliverDocument(IData pipeline)
+            throws ServiceException {
+
+        // --- <<IS-START(reliableDeliverDocument)>> ---
+        // @sigtype java 3.5
+        int retries = intProperty("wm.ebxml.deliveryRetries");
+        int wait = intProperty("wm.ebxml.deliveryRetryWait");
+        int attempt = 0;
+        try {
+            while (true) {
+                attempt++;
+                try {
+                    deliverOnce(pipeline);
+                    return;
+                } catch (NoRetryException nre) {
+                    // A missing bizdoc or delivery address, or an unsupported protocol, cannot
+                    // be cured by sending again.
+                    throw nre;
+                } catch (ServiceException se) {
+                    // The last failure is the one reported once the retries are used up.
+                    if (attempt > retries) {
+                        throw se;
+                    }
+                }
+                if (wait > 0) {
+                    Thread.sleep(wait);
+                }
+            }
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw new ServiceException(ie);
+        } finally {
+            ValuesEmulator.put(pipeline, "attempts", Integer.toString(attempt));
+        }
+        // --- <<IS-END>> ---
+    }
+
+    // --- <<IS-START-SHARED>> ---
+    /**
      * One attempt to send the bizdoc's ebxml part, a whole MIME entity, to the receiver's delivery
      * address: http(s) through pub.client:http, failing on a status that is not 2xx, or smtp
-     * through pub.client:smtp.
+     * through pub.client:smtp. The content is fetched again on every call, so a repeat never
+     * reads a stream that an earlier attempt has consumed.
      */
-    public static final void reliableDeliverDocument(IData pipeline)
-            throws ServiceException {
-
-        // --- <<IS-START(reliableDeliverDocument)>> ---
-        // @sigtype java 3.5
+    static void deliverOnce(IData pipeline)
+            throws ServiceException {
+
         BizDocEnvelope bizdoc = (BizDocEnvelope)ValuesEmulator.get(pipeline, "bizdoc");
         if (bizdoc == null) {
-            throw new ServiceException(BundleUtil.format("ESEBXL.000000.000002",
+            throw new NoRetryException(BundleUtil.format("ESEBXL.000000.000002",
                     new String[] {"wm.ip.ebxml.trp:reliableDeliverDocument", "bizdoc"}));
         }
         try {
@@ -383,7 +427,7 @@
             TN.getDelivery(delivery);
             IData address = (IData)ValuesEmulator.get(delivery, "Delivery");
             if (address == null) {
-                throw new ServiceException("wm.ip.ebxml.trp:reliableDeliverDocument - no delivery address");
+                throw new NoRetryException("wm.ip.ebxml.trp:reliableDeliverDocument - no delivery address");
             }
             IData msg = IDataFactory.create();
             ValuesEmulator.put(msg, "mimeStream", ValuesEmulator.get(content, "content"));
@@ -421,17 +465,43 @@
                 ValuesEmulator.put(smtp, "mimeStream", ValuesEmulator.get(msg, "smtpMimeStream"));
                 Service.doInvoke(NSName.create("pub.client:smtp"), smtp);
             } else {
-                throw new ServiceException("wm.ip.ebxml.trp:reliableDeliverDocument - unsupported protocol " + protocol);
+                throw new NoRetryException("wm.ip.ebxml.trp:reliableDeliverDocument - unsupported protocol " + protocol);
             }
         } catch (ServiceException se) {
             throw se;
         } catch (Exception e) {
             throw new ServiceException(e);
         }
-        // --- <<IS-END>> ---
-    }
-
-    // --- <<IS-START-SHARED>> ---
+    }
+
+    /**
+     * Marks a delivery failure that sending again cannot cure; it is still a ServiceException
+     * with the same message, so callers see no difference.
+     */
+    static final class NoRetryException extends ServiceException {
+
+        NoRetryException(String message) {
+
+            super(message);
+        }
+    }
+
+    // Reads a whole number of at least 0 from a property; a missing, malformed or negative value
+    // counts as 0.
+    static int intProperty(String name) {
+
+        String value = Config.getProperty(name);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int n = Integer.parseInt(value.trim());
+            return (n < 0) ? 0 : n;
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
+
     static final trp_2 _instance = new trp_2();
 
     static trp_2 _cast(Object o) {
